Every push notification from the app replaces the previous one. When several questions receive answers in a row, only the last one stays in the notification bar, and the user loses the others. Pushes about questions ("suivi" and "tous") should each keep their own notification, and tapping one should open that question and no other. A new push about the same question should still replace its earlier notification. Other pushes keep their single notification that opens the home screen. A push whose link is not a number should still produce a notification instead of being lost.

Right now `sendNotification` builds one notification and always posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The inline comment says what this means: each new push replaces the previous notification. For the generic messages that open `MainActivity` that is reasonable. For "suivi" and "tous" pushes it is not, because each of those names a specific question through the "link" extra. If two questions get activity one after the other, the user only ever sees the second.

Making the notifications stack raises a second problem. For known types the content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Android treats PendingIntents as equal when their intents match by component and their request codes match. Extras are not compared. With request code 0 everywhere, every "suivi" notification would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with the newest question id, so tapping an older notification would open the newest question. This does no harm today only because there is never more than one notification. As soon as notifications stack, the request code has to differ per question.

The third weak spot is the parsing of "link". `Integer.parseInt(stringIdQuestion)` is called with no guard beyond `TextUtils.isEmpty`. A non-numeric value throws `NumberFormatException` out of `sendNotification` and out of `onHandleIntent`. The notification is never posted, and the `completeWakefulIntent` call at the end of `onHandleIntent` is never reached. Once the question id becomes part of the notification's identity, parsing it sits at the centre of this feature, so it has to be robust: an unreadable link should be treated like a missing one.

For the identity I weighed two routes. The obvious one is to use the question id as the notification id. That collides with `NOTIFICATION_ID`, which is 1, as soon as question 1 exists. It also makes "suivi" and "tous" pushes about the same question overwrite each other. `NotificationManager` offers a tag as well as an id, and tags are strings, so I can build an identity that cannot collide. The generic notification keeps a null tag with `NOTIFICATION_ID`, exactly as before, since `notify(int, Notification)` is the same as `notify(null, id, notification)`. A question notification uses the tag "suivi/12" or "tous/12". A known-type push with no usable question uses the bare type, "suivi" or "tous". All of them use `NOTIFICATION_ID` as the numeric id, so the constant keeps its public name and value for anything else that may refer to it.

For the PendingIntent, the question id becomes the request code, and a push with no question keeps 0. "suivi" and "tous" intents target different activities (`ActivityDetailQuestionMinePush` and `ActivityDetailQuestionAllPush`), so they stay distinct even with the same id. One corner remains. A question with id 0 and a questionless push of the same type would share request code 0. With `FLAG_UPDATE_CURRENT`, the later one would rewrite the extras of the other. Question ids are probably positive, so I accept that and leave it as a documented limit rather than inventing a data URI just to make the intents unique.

I also considered grouping or summary notifications (an inbox style listing the unread messages). That needs stored state and a way to clear it when the user taps or dismisses. The service has no hook for that, and it is a larger design than the problem needs. Separate per-question notifications are enough for the user not to lose pushes.

The method itself gets reorganised. The decision "is this a question push?" is currently written inline as `TextUtils.isEmpty(type) || !(type.equals("suivi") || type.equals("tous"))`. I move it into a small predicate backed by constants for the two type names. The detail branch, which builds the back stack and attaches the id extra, becomes its own method that returns the PendingIntent, because it now also chooses the request code. The tag choice gets a one-line helper. `sendNotification` then reads as: pick the content intent and the tag, build the notification as before, and post it with the tag. The builder chain (icons, title, ticker, big text, auto cancel) stays exactly as it is.

The extra key "identifiant question" is what the detail activities read, so its text must not change. I name it as a constant and keep the value byte for byte, and the extra is still put as an `int`. The activities targeted, the parent stacks and the `MainActivity` intent with `getActivity(this, 0, intent, 0)` for unknown types all stay the same. I keep the existing comment about unknown types opening `MainActivity` and the known types opening a detail screen, because it is still true. The comment about a fixed `NOTIFICATION_ID` replacing previous notifications becomes false, so it has to be rewritten to explain the tags. The javadoc of `sendNotification` should describe the stacking rule too.

Example one: a "suivi" push with link "12", followed by a "suivi" push with link "34". Today both are posted under id 1, and the second replaces the first. Both use request code 0 with `FLAG_UPDATE_CURRENT`, so only question 34 is reachable. Under the new rule they are posted under tags "suivi/12" and "suivi/34" with request codes 12 and 34. Both stay visible, and each opens its own question. A third "suivi" push with link "12" replaces the "suivi/12" notification and updates its PendingIntent, which is the wanted behaviour.

Example two: a "tous" push with link "abc". Today `Integer.parseInt("abc")` throws, nothing is shown, and the wake lock release at the end of `onHandleIntent` is skipped. Under the new rule the parse helper catches the exception, logs a warning with `Log.w` and the offending value, and returns null. The notification is posted under tag "tous" with request code 0 and opens `ActivityDetailQuestionAllPush` without an id, the same as a "tous" push with no link does today. The data refresh in `onHandleIntent` runs before `sendNotification` and is unaffected.

A push whose type is missing or unknown goes through exactly the same path as now: null tag, `NOTIFICATION_ID`, `MainActivity`. Successive generic pushes still replace each other. That is intentional, since they carry no identity to tell them apart. An empty "link" still means "no question", as the `TextUtils.isEmpty` check did before. A link like "007" parses to 7, as it already did. Nothing outside the service has to change. The broadcast receiver only refers to the class name to start it, and the notification ids, extras and activities it relies on stay compatible.

A test should pin down the following. Two question pushes of the same type with different links yield two notifications, with distinct tags and distinct request codes. Two pushes with the same link yield one notification, carrying the latest message and the same question id. A "suivi" and a "tous" push about the same id are both kept. A non-numeric link produces a notification under the bare type tag, without the id extra, and does not throw. An unknown type still posts under `NOTIFICATION_ID` with no tag and opens `MainActivity`.

@@ -38,7 +38,13 @@
 public class GcmIntentService extends IntentService {
 
     //Caracteristiques de la notfication
+    // Identifiant commun a toutes les notifications ; c'est le tag qui distingue les questions entre elles
     public static final int NOTIFICATION_ID = 1;
+    //Types de push qui concernent une question precise
+    private static final String TYPE_SUIVI = "suivi";
+    private static final String TYPE_TOUS = "tous";
+    //Cle de l'identifiant de question passe a l'activite de detail
+    private static final String EXTRA_IDENTIFIANT_QUESTION = "identifiant question";
     private static final String TAG = GcmIntentService.class.getSimpleName();
     private static final boolean DEBUG = true;
 
@@ -111,6 +117,12 @@
 
     /**
      * Send la notification correspndante
+     * <p>
+     * Les push "suivi" et "tous" qui designent une question ont chacun leur propre notification, identifiee par
+     * un tag forme du type et de l'identifiant de la question : plusieurs questions s'empilent dans la barre de
+     * notification, et un nouveau push sur la meme question remplace seulement la notification de cette question.
+     * Les push d'un type connu sans question exploitable partagent une notification par type, et les autres push
+     * gardent la notification generique qui ouvre l'accueil.
      */
     private void sendNotification(Bundle b) {
 
@@ -120,47 +132,24 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent;
-
-
-        // Creates an explicit intent for an Activity in your app
-        intent = new Intent(this, MainActivity.class);
-
         // Recupere le contenu pour le lancer dans le cas ou l'utilisateur clique
-
-
         PendingIntent contentIntent;
+        // Tag de la notification : null pour la notification generique, sinon le type et la question
+        String notificationTag;
 
         // Unknown or empty types open MainActivity with no back stack; the two known types open a
         // detail screen with its parent stack.
-        if (TextUtils.isEmpty(type) || !(type.equals("suivi") || type.equals("tous"))) {
+        if (!isQuestionType(type)) {
+            // Creates an explicit intent for an Activity in your app
+            Intent intent = new Intent(this, MainActivity.class);
             contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            notificationTag = null;
         } else {
-
-            // The stack builder object will contain an artificial back stack for the
-            // started Activity.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            if (type.equals("suivi")) {
-                stackBuilder.addParentStack(ActivityDetailQuestionMinePush.class);
-                intent = new Intent(this, ActivityDetailQuestionMinePush.class);
-            } else {
-                stackBuilder.addParentStack(ActivityDetailQuestionAllPush.class);
-                intent = new Intent(this, ActivityDetailQuestionAllPush.class);
-            }
-            String stringIdQuestion = b.getString("link");
-            if (!TextUtils.isEmpty(stringIdQuestion)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric "link", which
-                // aborts the notification.
-                int idQuestion = Integer.parseInt(stringIdQuestion);
-                //On passe l'identifiant de la question a l'activité qui va se lancer
-                intent.putExtra("identifiant question", idQuestion);
-            }
-
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(intent);
-            // Gets a PendingIntent containing the entire back stack
-            contentIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // An unreadable "link" no longer aborts the notification: it opens the detail screen
+            // without a question, like a push with no link.
+            Integer idQuestion = parseQuestionId(b.getString("link"));
+            contentIntent = buildQuestionIntent(type, idQuestion);
+            notificationTag = notificationTagFor(type, idQuestion);
         }
 
         NotificationCompat.Builder mBuilder =
@@ -175,9 +164,79 @@
                         .setContentText(msg)
                         .setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        // A fixed NOTIFICATION_ID means each new push replaces the previous notification rather
-        // than stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Each question gets its own tag, so pushes about different questions stack while a new push
+        // about the same question replaces its previous notification. Generic pushes (null tag) still
+        // replace each other.
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Indique si le type de push concerne une question precise ("suivi" ou "tous")
+     */
+    private static boolean isQuestionType(String type) {
+        return !TextUtils.isEmpty(type) && (type.equals(TYPE_SUIVI) || type.equals(TYPE_TOUS));
+    }
+
+    /**
+     * Lit l'identifiant de question envoye dans le champ "link" du push.
+     *
+     * @return l'identifiant, ou null si le champ est absent, vide ou non numerique
+     */
+    private static Integer parseQuestionId(String stringIdQuestion) {
+        if (TextUtils.isEmpty(stringIdQuestion)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stringIdQuestion);
+        } catch (NumberFormatException e) {
+            // Un lien invalide ne doit pas empecher l'affichage de la notification
+            Log.w(TAG, "Identifiant de question invalide : " + stringIdQuestion, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tag de la notification d'un push de question : le type seul quand aucune question n'est designee, sinon le
+     * type suivi de l'identifiant, pour que chaque question ait sa propre notification.
+     */
+    private static String notificationTagFor(String type, Integer idQuestion) {
+        return idQuestion != null ? type + "/" + idQuestion : type;
+    }
+
+    /**
+     * Construit l'intent de la notification d'une question : l'ecran de detail correspondant au type, avec sa
+     * pile parente artificielle.
+     * <p>
+     * Le code de requete est l'identifiant de la question : sans cela, toutes les notifications d'un meme type
+     * partageraient le meme {@code PendingIntent}, et FLAG_UPDATE_CURRENT donnerait a chacune l'identifiant de la
+     * derniere question recue. Les push sans question utilisent le code 0.
+     */
+    private PendingIntent buildQuestionIntent(String type, Integer idQuestion) {
+
+        Intent intent;
+        // The stack builder object will contain an artificial back stack for the
+        // started Activity.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        if (type.equals(TYPE_SUIVI)) {
+            stackBuilder.addParentStack(ActivityDetailQuestionMinePush.class);
+            intent = new Intent(this, ActivityDetailQuestionMinePush.class);
+        } else {
+            stackBuilder.addParentStack(ActivityDetailQuestionAllPush.class);
+            intent = new Intent(this, ActivityDetailQuestionAllPush.class);
+        }
+
+        int requestCode = 0;
+        if (idQuestion != null) {
+            //On passe l'identifiant de la question a l'activité qui va se lancer
+            intent.putExtra(EXTRA_IDENTIFIANT_QUESTION, idQuestion.intValue());
+            requestCode = idQuestion;
+        }
+
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(intent);
+        // Gets a PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void loadAllQuestions() {
